The normal match card receives a list of colours for the game name, but only the first entry is ever used, so a name meant to run through several colours comes out flat. When the list holds two or more entries and all of them are usable, the title should show them as an even left-to-right gradient across the visible name, however short that name is. Everything else keeps today's result: the first colour if it is usable, the default black otherwise. A recycled card must never keep the gradient of the card it showed before.

The need comes from the way the title colour is chosen. The code takes `data.gameNameColor?.firstOrNull()`, checks that one string with `matchHexColor`, parses it, and hands a single integer to `tvTitle.setTextColor`. The field is a collection, yet every entry after the first is dropped without being looked at. A list of colours for one name most likely describes a gradient, and the card has no way to draw one.

Take `["#FF0000", "#0000FF"]` with a name that measures 120 pixels in a 240 pixel title box. Under the present lines the result is solid red, and the blue is never read. Under the new lines both strings parse, and the title gets a `LinearGradient` from x = 0 to x = 120 if the text is left-aligned and the view has no horizontal padding. The left edge is red, the right edge is blue, and the colour at x = 60 is halfway between them.

The existing fallback has to survive, because a server may already send lists that this card shows in one colour. With `["#FF0000", "oops"]` the title is red today, and it stays red: the second entry is rejected, so no gradient is built and the first colour is used. With `["oops", "#0000FF"]` the title is `nb_black` today, and it stays `nb_black`. I could skip bad entries and blend the rest, but that would change this second case and would also move the remaining colours away from their intended places.

For that reason the parsing keeps one result per entry, with null for a rejected string, instead of filtering early. `bindTitleColor` can then still ask what the first entry was, and `createTitleGradient` can compare the number of usable colours with the number of entries. If the two counts differ, or fewer than two colours remain, it returns null and the solid path applies. An absent or empty list becomes an empty list of results, so it also ends at `nb_black`, as it does now.

The drawing itself is a shader on the title's own paint. The alternative would be a character span that sets the shader while the text is drawn. That would tie the gradient to the string, but it needs an extra class and still has to know where the text sits. The paint is already used directly to measure the sample text, so setting `paint.shader` fits the way this code treats the view.

A shader on the paint does outlive the bind, which matters for a recycled holder. Setting a new text or a new text colour does not remove it, so a solid card that reuses a gradient card's holder would keep the old colours. `bindTitleColor` therefore assigns `paint.shader` on every call, and assigns null when there is no gradient. It also calls `invalidate()`, because changing a paint property gives the view no signal to redraw.

The text colour needs care alongside the shader. Android multiplies the shader's output by the paint's alpha, and the paint's alpha comes from the text colour. If the first entry were half transparent and were also set as the text colour, every stop of the gradient would be faded by that same alpha. In the gradient case I therefore set `Color.BLACK`, which is fully opaque. Its black is never seen, since the shader supplies the colour, and each stop keeps its own alpha.

The width of the gradient is the next decision. The title box is as wide as a six-character sample, whatever the real name is. Spanning the whole box would be simpler, but a two-character name would then show only about the first third of the blend, and the last colour would never appear. I measure the actual text instead and cap the result at the content width of the box. A name that is too long to fit is shaded across the whole box, so the visible part still runs through all the colours.

The limit has to come from `titleWidth`, not from `tvTitle.width`. On the first bind of a new holder the view has probably not been laid out, and its width is then 0. The sample measurement is available at once and is the value given to the layout params. The comment beside that measurement says so, because otherwise the second use of the number would look accidental.

The horizontal position depends on the layout XML, which I would rather not hard-code into the shader. `TextView` draws its text inside the compound padding, so x = 0 for the shader is the left edge of the content area. Left-aligned text starts there, centred text starts after half of the free width, and right-aligned text starts after all of it. In the example of a 120 pixel name in a 240 pixel box, centring gives a gradient from 60 to 180. `Gravity.getAbsoluteGravity` turns start and end into left and right for the view's direction. The blend itself always runs left to right, also in a right-to-left layout.

One combination still has to be checked on a device. If the title is declared as `singleLine` and is also centred or right-aligned, `TextView` lays it out on a much wider line and scrolls to it, so the computed start would not match. It probably is plain start-aligned text, where the start is 0 either way. I also have to check that `PPIconFontTextView` does not set a shader of its own, which would compete with this one.

An empty name leaves nothing to shade. `data.gameName.orEmpty()` gives an empty string, the measured width is 0, and `createTitleGradient` returns null before it builds a gradient whose two ends coincide. The text must be assigned before the colour is bound, since the measurement reads it back from the view. That is why `tvTitle.text` is set ahead of the call to `bindTitleColor`. The subtitle assignment that follows needs no change.

Each entry goes through the same `matchHexColor` check that guards the first entry today, so `Color.parseColor` is still never called on an unchecked string. It does now run on later entries that used to be ignored. It is worth confirming that `matchHexColor` turns down forms that `parseColor` cannot read, such as three-digit colours. The new helpers are called only from `bindMatchCard` or from one another and finish before its `MethodTracer.o(10220)`, so I give them no tracer ids of their own.

A test should bind one holder several times and look at `tvTitle.paint.shader` and the text colour. Two usable colours should give a non-null shader and an opaque text colour, and binding a one-colour card to the same holder afterwards should leave a null shader and that one colour. Lists with a bad first entry, a bad last entry, no entries, and a null list should each give a null shader with the colour described above. An empty name with two colours should also give no shader. A rendered check with a short name should confirm that the last colour is reached at the end of the text.

@@ -2,7 +2,9 @@
  * Lays out and fills game match cards whose gameRecType is 0 in the recommend feed; this provider
  * has no click handling of its own. bindMatchCard sets the root height from the screen width and a
  * 165:72 effect ratio. It fixes the title and subtitle widths to the measured width of sample
- * text, colours the title and shows the tag only when it has text. Finally it calls bindEffect for
+ * text, colours the title and shows the tag only when it has text. The title is drawn as a
+ * left-to-right gradient when gameNameColor holds several entries that are all usable, and in one
+ * solid colour otherwise. Finally it calls bindEffect for
  * the background and icon slots. bindEffect picks either a static image or an animated effect from
  * each CommonEffectInfo and clears the slot it does not use, so every bind overwrites whatever a
  * reused holder showed before.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,7 @@
 
 /**
  * 推荐流：游戏普通匹配卡（gameRecType == 0）。
+ * 标题支持单色；gameNameColor 含多个有效色值时从左到右渐变。
  */
 class LiveHomeGameNormalMatchCardProvider : LzItemProvider<LiveGameMatchCardInfo>() {
 
@@ -109,7 +115,8 @@
 
         // Both text views get a fixed width equal to the paint's width of a fixed six- and
         // seven-character sample. The box size therefore does not depend on the actual title or
-        // subtitle length.
+        // subtitle length. titleWidth also limits the title gradient, because the view itself may not
+        // be laid out yet while the card is being bound.
         val titleWidth = tvTitle.paint.measureText("测量六字长度").roundToInt()
         val subtitleWidth = tvSubtitle.paint.measureText("测量七个字长度").roundToInt()
 
@@ -121,13 +128,12 @@
         subtitleLp.width = subtitleWidth
         tvSubtitle.layoutParams = subtitleLp
 
-        // Only the first entry of gameNameColor is considered, and Color.parseColor runs only when
-        // matchHexColor accepts it. A missing, empty or rejected value falls back to nb_black.
-        val titleColor = data.gameNameColor?.firstOrNull()?.let { colorStr ->
-            colorStr.takeIf { it.matchHexColor() }?.let { Color.parseColor(colorStr) }
-        } ?: getColor(R.color.nb_black)
+        // Every entry of gameNameColor keeps its place in the list, with null for a rejected one, so
+        // that bindTitleColor can tell a complete gradient from a broken one. The text is set first
+        // because the gradient is measured from it.
+        val titleColors = data.gameNameColor?.map { parseTitleColor(it) }.orEmpty()
         tvTitle.text = data.gameName.orEmpty()
-        tvTitle.setTextColor(titleColor)
+        bindTitleColor(tvTitle, titleColors, titleWidth)
         tvSubtitle.text = data.subtitle.orEmpty()
 
         val tagDesc = data.tag?.desc
@@ -151,6 +157,76 @@
             imageView = ivIcon
         )
         MethodTracer.o(10220)
+    }
+
+    // Color.parseColor runs only when matchHexColor accepts the string; anything else gives null.
+    private fun parseTitleColor(colorStr: String?): Int? {
+        return colorStr?.takeIf { it.matchHexColor() }?.let { Color.parseColor(it) }
+    }
+
+    private fun bindTitleColor(
+        titleView: PPIconFontTextView,
+        colors: List<Int?>,
+        boxWidth: Int
+    ) {
+        val gradient = createTitleGradient(titleView, colors, boxWidth)
+        if (gradient != null) {
+            // The paint's alpha is multiplied into the shader, so the text colour has to be opaque.
+            // Its black is never visible.
+            titleView.setTextColor(Color.BLACK)
+        } else {
+            // Without a gradient only the first entry counts. A missing, empty or rejected value
+            // falls back to nb_black.
+            titleView.setTextColor(colors.firstOrNull() ?: getColor(R.color.nb_black))
+        }
+        // The shader is assigned on every bind, also when it is null, so a reused holder does not
+        // keep an earlier card's gradient. Changing the paint does not redraw the view by itself.
+        titleView.paint.shader = gradient
+        titleView.invalidate()
+    }
+
+    /**
+     * 标题渐变；色值不足两个、含无效色值或标题为空时返回 null。
+     */
+    private fun createTitleGradient(
+        titleView: PPIconFontTextView,
+        colors: List<Int?>,
+        boxWidth: Int
+    ): Shader? {
+        val validColors = colors.filterNotNull()
+        // One rejected entry would shift the others, so the whole gradient is given up then.
+        if (validColors.size < 2 || validColors.size != colors.size) {
+            return null
+        }
+        val contentWidth =
+            (boxWidth - titleView.compoundPaddingLeft - titleView.compoundPaddingRight).toFloat()
+        // The gradient spans the visible text, not the fixed box, so a short name still reaches the
+        // last colour.
+        val textWidth = minOf(titleView.paint.measureText(titleView.text.toString()), contentWidth)
+        if (textWidth <= 0f) {
+            return null
+        }
+        val startX = getTitleTextStart(titleView, contentWidth - textWidth)
+        // Null positions spread the colours evenly.
+        return LinearGradient(
+            startX,
+            0f,
+            startX + textWidth,
+            0f,
+            validColors.toIntArray(),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // The result is relative to the content area, because TextView draws its text inside the padding.
+    private fun getTitleTextStart(titleView: PPIconFontTextView, freeWidth: Float): Float {
+        val gravity = Gravity.getAbsoluteGravity(titleView.gravity, titleView.layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
     }
 
     private fun bindEffect(
